`withCoroutineContext` and `runBlockWithCoroutine` give the caller no say in how the block starts. If the job is already cancelled, or is cancelled while the block waits for its dispatcher, the block never runs, so a release or hand-over step placed in it can be silently skipped. Callers should be able to pass a `CoroutineStart` to both functions, as they can to `asyncCoroutine` and `launchCoroutine`, and be sure that the block begins when the chosen mode promises it. A lazy start makes no sense here and should be rejected with an `IllegalArgumentException`. Existing calls must behave as before.

`withCoroutineContext` merges the given context into the current one, calls `newContext.ensureActive()`, and then takes one of three paths. If the merged context is the same object as the old one, or if only the dispatcher is the same, the block runs straight away through `startUndispatchedOrReturn`. If the dispatcher differs, a `DispatchedCoroutine` is created and the block goes through `startCoroutineCancellable`. `runBlockWithCoroutine` is a thin wrapper that passes the dispatcher as the context.

Cancellation can therefore stop the block at two points before its first line. The first is the `ensureActive` call, which throws for every path. The second is the cancellable start on the dispatched path, where a job cancelled between dispatch and execution causes the block to be dropped. Both are sensible defaults, but they are hard-wired. The file header says that `asyncCoroutine` and `launchCoroutine` choose their coroutine object based on `start`, so the builders already offer this choice and the context switch does not.

A caller can merge `NonCancellable` into the context today, and that does let the block begin. It also detaches the whole block from cancellation, so a long operation inside can no longer be interrupted. What is missing is the middle ground, where the block is guaranteed to begin but stays cancellable at its suspension points. `CoroutineStart` already expresses exactly that, so I reuse it rather than invent a boolean with a similar meaning.

I add overloads instead of a parameter with a default value. A new parameter placed before `block` would break calls that pass the block positionally inside the parentheses, and `runBlockWithCoroutine` itself does that with `withCoroutineContext(this, block)`. It would also change the compiled signature. With overloads, the two-argument `withCoroutineContext` keeps its signature and delegates with `CoroutineStart.DEFAULT`, and the existing `runBlockWithCoroutine` stays as it is.

The early check has to depend on the mode. If `ensureActive` always ran, an atomic start would still fail on a job that is already cancelled, and the promise would hold only for the short window after dispatch. The library documents both `ATOMIC` and `UNDISPATCHED` as starting even when the job is cancelled, so I run the check only when `start` equals `DEFAULT`. Comparing against `DEFAULT` also avoids referring to `ATOMIC` in the code, which would probably bring an opt-in warning.

On the dispatched path I call `coroutine.start(start, coroutine, block)`, so the library interprets the mode and I need no `when` of my own. For `DEFAULT` the library performs the same cancellable start that the present line requests directly. `getResult` does not depend on how the block was started: if the block has already finished, which can happen with `UNDISPATCHED`, it returns the value, and otherwise it signals suspension. The other two paths never dispatch, so there the mode affects only the cancellation check, and I say so in a comment.

`LAZY` needs an explicit answer. The caller suspends until the block completes and never receives a `Job` that it could start, so a lazy block on a different dispatcher would leave the caller suspended for good. Treating it as `DEFAULT` would hide a mistake, and on the two immediate paths it would even seem to work. I reject it with `require` before any context is merged, so the outcome does not depend on which path would have been taken.

Take a call from a coroutine whose job is already cancelled, with a context that contains a different dispatcher and a block that releases a resource. Under the present lines `ensureActive` throws `CancellationException` and the release never happens. Under the new lines the two-argument call does exactly the same. If the caller passes `CoroutineStart.ATOMIC`, the check is skipped, the block is dispatched without the option of being dropped, and the release runs. The call itself may still end in `CancellationException` afterwards, because the job is still cancelled, and the KDoc has to say this so that nobody relies on the returned value.

For an active job, a block that returns 42 on another dispatcher gives 42 under the present lines, and it gives 42 under the new ones with `DEFAULT` or `ATOMIC`. With `UNDISPATCHED` the value is also 42, but a block without suspension points runs entirely on the calling thread. That surprises anyone who expects the dispatcher switch to come first, so the comment at the dispatched path spells it out. With `LAZY` the call fails with the message "withCoroutineContext does not support a lazy start: LAZY".

The comments need care as well. The note above `ensureActive` and the one above the dispatched start both describe a single fixed behaviour, which no longer holds for every mode, so both have to be rewritten. The header should mention the start mode too.

Tests should pin down the cancelled-job case on all three paths: the block does not run with `DEFAULT` and does run with `ATOMIC`. One test should cancel the job after dispatch but before a manually controlled dispatcher runs the task, since that is the window the early check cannot cover. Others should check the thread used by `UNDISPATCHED`, the exception for `LAZY` when the context is unchanged as well as when the dispatcher differs, and that both `runBlockWithCoroutine` forms return the value of the block.

@@ -2,7 +2,9 @@
  * Coroutine builders and a context-switching helper. asyncCoroutine and launchCoroutine merge the
  * extra context into the scope. They pick a lazy or an already active coroutine object based on
  * start, then start it with itself as both receiver and completion. withCoroutineContext chooses
- * one of three paths depending on whether the context or its dispatcher changed.
+ * one of three paths depending on whether the context or its dispatcher changed. It also accepts a
+ * non-lazy start mode, which decides whether cancellation may stop the block before it begins and,
+ * when the dispatcher changed, how the block is started.
  */
 package com.baijiayun.videoplayer
 
@@ -54,16 +56,40 @@
 /**
  * 在合并了 [context] 的上下文中执行 [block] 并返回其结果；
  * 调度器不同时会切换到新的调度器执行。
+ * 以 [CoroutineStart.DEFAULT] 方式启动：[block] 开始之前若任务已被取消，则不会执行。
  */
 public suspend fun <T> withCoroutineContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T =
+    withCoroutineContext(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * 在合并了 [context] 的上下文中，按 [start] 指定的方式执行 [block] 并返回其结果。
+ *
+ * 使用 [CoroutineStart.DEFAULT] 以外的方式时，即使任务已被取消，[block] 也会开始执行；
+ * 但其中可取消的挂起点以及本次调用本身仍可能抛出 CancellationException。
+ *
+ * @param context      与当前上下文合并的额外上下文。
+ * @param start        [block] 的启动方式；不支持惰性启动。
+ * @param block        协程代码。
+ * @throws IllegalArgumentException 当 [start] 为惰性时。
+ */
+public suspend fun <T> withCoroutineContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
+): T =
     suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
+        // The caller waits here for the result, so nobody could ever start a lazy block.
+        require(!start.isLazy) { "withCoroutineContext does not support a lazy start: $start" }
         val oldContext = uCont.context
         val newContext = oldContext.newCoroutineContext(context)
-        // Throws CancellationException at once if the merged context's job is already cancelled.
-        newContext.ensureActive()
+        // DEFAULT throws CancellationException at once if the merged context's job is already
+        // cancelled. The other modes promise that the block begins, so they skip this check.
+        if (start == CoroutineStart.DEFAULT) {
+            newContext.ensureActive()
+        }
         // 上下文未变：直接在当前协程中执行
         if (newContext === oldContext) {
             val coroutine = ScopeCoroutine<T>(newContext, uCont)
@@ -71,6 +97,7 @@
         }
 
         // 调度器相同：切换上下文但不重新调度
+        // 与上一条路径一样立即执行，因此 start 只影响前面的取消检查
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             // Installs the new context's thread-context elements; the finally block restores them
@@ -85,9 +112,11 @@
         }
         // 否则，创建调度协程
         val coroutine = DispatchedCoroutine(newContext, uCont)
-        // Different dispatcher: the block is dispatched, and getResult either returns the value or
-        // signals suspension until it completes.
-        block.startCoroutineCancellable(coroutine, coroutine)
+        // Different dispatcher: start decides how the block begins. DEFAULT dispatches it and lets
+        // cancellation drop it before it runs, ATOMIC dispatches it without that possibility, and
+        // UNDISPATCHED runs it on the current thread up to its first suspension point.
+        // getResult then either returns the value or signals suspension until the block completes.
+        coroutine.start(start, coroutine, block)
         coroutine.getResult()
     }
 
@@ -98,3 +127,15 @@
 public suspend inline fun <T> CoroutineDispatcher.runBlockWithCoroutine(
     noinline block: suspend CoroutineScope.() -> T
 ): T = withCoroutineContext(this, block)
+
+/**
+ * 以此调度器作为上下文调用 [withCoroutineContext]，并按 [start] 指定的方式执行 [block]。
+ *
+ * @param start        [block] 的启动方式；不支持惰性启动。
+ * @param block        协程代码。
+ * @throws IllegalArgumentException 当 [start] 为惰性时。
+ */
+public suspend inline fun <T> CoroutineDispatcher.runBlockWithCoroutine(
+    start: CoroutineStart,
+    noinline block: suspend CoroutineScope.() -> T
+): T = withCoroutineContext(this, start, block)
